The home-screen tray of classes always shows every class it is given, although each card already marks a class as trainer-led or self-guided. Someone who wants only one kind has to scroll past the other. Let the host screen narrow a tray to trainer-led or self-guided classes and widen it again at any time. The choice must agree with the badge on the card, and generic videos, which carry no badge, drop out while a choice is active. A tap must still report the class's position in the full list. Trays where nothing is chosen behave as they do today.

The adapter holds one list, classList, and treats it as exactly what is on screen. getItemCount returns classList.size(), the bind method reads classList.get(position), and the click handler passes that same position on. There is no way to ask for a subset, so a host that wants only the trainer-led classes has to build another list and another adapter.

The information needed for the choice is already in the bind code. A class that is not a generic video gets a badge, and the badge reads trainer_led when the type is non-null and equals "video", and self_guided in every other case, a null type included. That makes three groups: trainer-led, self-guided, and generic videos with the badge left invisible. A filter that follows those groups needs no new data and matches what the user sees on the card.

The rule currently sits inline in the badge condition. If I wrote it a second time for filtering, the two copies could drift, and a card badged as self-guided could then turn up in a trainer-led tray. I prefer to move the test into a small isTrainerLed helper and have both the badge and the filter ask it. The expression itself stays the same, so the badge text and icon do not change for any input.

The obvious alternative is to have the host pass an already filtered list. TrainingTrayFragment hands its own classList to the constructor and implements the click callback with a position and a class. With a reduced list, the position it receives would refer to the reduced list and no longer to its own. Filtering inside the adapter lets me translate the position back, so a host that uses it as an index into its list stays correct.

I also consider keeping a second, prefiltered list inside the adapter. The trouble is that the adapter shares its list with the caller, and a caller may add classes to it and then notify the adapter. A cached copy would go stale at that point unless it were rebuilt on each notification. Working out the matches from classList when they are needed avoids that state entirely. It costs a pass over the list per count and per bind, which is acceptable for a home-screen tray that is probably short. While no filter is set, both methods take the direct route and do no scanning.

Take four classes in order: a generic video, one of type "video", one with a null type, and another of type "video", the last three not generic. Under the present lines the count is 4 and tapping the last card reports position 3. With no filter chosen the new lines give the same. With trainer-led chosen, the count is 2, card 0 maps to index 1 and card 1 to index 3, so tapping the second card reports 3 along with the class at index 3.

With self-guided chosen on the same list, the count is 1 and card 0 maps to index 2, the class with the null type. This is the case most easily missed, because a plain comparison against some self-guided type name would lose it. The badge already calls that class self-guided, so the filter does too. The generic video appears under neither choice, since it belongs to neither badge, and returns once the filter is back to all.

The click handler today captures the position at bind time and looks up the item at that index when the tap happens. I keep that behaviour and only change which index is captured: the one in the full list. The comments beside the handler, in the class header and on the listener interface need to say so, because position now has two possible meanings. A narrower point is that single-item notifications from a host are expressed in card positions, so after changing the list under an active filter a full notifyDataSetChanged is the safe call. The setter's comment should state that.

Changing the filter replaces an arbitrary set of cards, so the setter calls notifyDataSetChanged, and it does nothing when the value is already in force. If a card position has no matching class, the lookup throws IndexOutOfBoundsException, the same type ArrayList.get throws for a bad index today. A filter that matches nothing simply gives a count of 0, and whether to hide the tray then remains the host's decision. The constructor keeps its signature, so existing construction still compiles and starts unfiltered.

A test should pin down the count for each of the three settings on the four-class list above, the index and item reported by a tap under each filter, and the null type landing in self-guided. It should also append a matching class to the shared list while a filter is active and check that the count grows, since that is the behaviour a cached copy would break.

@@ -1,7 +1,8 @@
 /*
  * Binds home-screen class items to cards showing a subscription tag, first flag, watch progress,
  * workout-type badge, title, difficulty, category, duration and a thumbnail sized for the device
- * configuration. A tap on a card passes its position and item to the listener. Each holder is
+ * configuration. The host can narrow the tray to one workout type. A tap on a card passes its
+ * position in the full class list and its item to the listener. Each holder is
  * marked non-recyclable while it is bound.
  */
 package com.talvevik.plus.adapters;
@@ -33,6 +34,15 @@
      */
     private final RequestManager glide;
     private ArrayList<SpartanHome.Datum> classList;
+    private WorkoutTypeFilter workoutTypeFilter = WorkoutTypeFilter.ALL;
+
+    /**
+     * Which classes the tray shows. The types follow the badge on the card, so generic videos,
+     * which have no badge, appear only under ALL.
+     */
+    public enum WorkoutTypeFilter {
+        ALL, TRAINER_LED, SELF_GUIDED
+    }
 
     public TrainingTrayAdapter(Context context, RequestManager glide, ArrayList<SpartanHome.Datum> classes, onTrainingTrayItemClickListener onTrainingTrayItemClickListener) {
         this.context = context;
@@ -54,7 +64,8 @@
         // This holder is kept out of the recycled pool, so each bound card keeps its own views.
         holder.setIsRecyclable(false);
 
-        SpartanHome.Datum datum = classList.get(position);
+        int listPosition = toListPosition(position);
+        SpartanHome.Datum datum = classList.get(listPosition);
         holder.classItemBinding.txtFlagCategory.setText("Spartan+");
         // The "Spartan+" tag is shown only to users who are not subscribed, and also when there is
         // no user at all.
@@ -92,7 +103,7 @@
         holder.classItemBinding.layoutWorkoutType.setVisibility(View.INVISIBLE);
         if (!datum.isGenericVideo()) {
             holder.classItemBinding.layoutWorkoutType.setVisibility(View.VISIBLE);
-            if (datum.getType() != null && datum.getType().equals("video")) {
+            if (isTrainerLed(datum)) {
                 holder.classItemBinding.modular.setText(context.getResources().getString(R.string.trainer_led));
                 holder.classItemBinding.imgWorkout.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_follow_along));
             } else {
@@ -152,9 +163,9 @@
         holder.classItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the position captured at bind time and the item currently at
-                // that index.
-                onTrainingTrayItemClickListener.onTrainingTrayItemClicked(position, classList.get(position));
+                // The listener gets the full-list position captured at bind time and the item
+                // currently at that index.
+                onTrainingTrayItemClickListener.onTrainingTrayItemClicked(listPosition, classList.get(listPosition));
             }
         });
 
@@ -164,12 +175,65 @@
      * Implemented by the host to react to a tapped class card.
      */
     public interface onTrainingTrayItemClickListener {
+        /**
+         * The position is the index in the full class list, also while a filter hides cards.
+         */
         void onTrainingTrayItemClicked(int position, SpartanHome.Datum datum);
+    }
+
+    /**
+     * Narrows the tray to one workout type, or shows every class again with ALL. After changing
+     * the class list while a filter is active, call notifyDataSetChanged, because card positions
+     * then differ from list positions.
+     */
+    public void setWorkoutTypeFilter(@NonNull WorkoutTypeFilter workoutTypeFilter) {
+        if (this.workoutTypeFilter == workoutTypeFilter) {
+            return;
+        }
+        this.workoutTypeFilter = workoutTypeFilter;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return classList.size();
+        if (workoutTypeFilter == WorkoutTypeFilter.ALL) {
+            return classList.size();
+        }
+        int count = 0;
+        for (SpartanHome.Datum datum : classList) {
+            if (matchesFilter(datum)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a card position into the index of its class in the full list.
+    private int toListPosition(int position) {
+        if (workoutTypeFilter == WorkoutTypeFilter.ALL) {
+            return position;
+        }
+        int matches = 0;
+        for (int i = 0; i < classList.size(); i++) {
+            if (matchesFilter(classList.get(i))) {
+                if (matches == position) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No class for card position " + position);
+    }
+
+    // Asked only while a single workout type is selected.
+    private boolean matchesFilter(SpartanHome.Datum datum) {
+        boolean wantTrainerLed = workoutTypeFilter == WorkoutTypeFilter.TRAINER_LED;
+        return !datum.isGenericVideo() && isTrainerLed(datum) == wantTrainerLed;
+    }
+
+    // Shared by the badge and the filter; every other type, null included, is self-guided.
+    private boolean isTrainerLed(SpartanHome.Datum datum) {
+        return datum.getType() != null && datum.getType().equals("video");
     }
 
     public class TrainingTrayViewHolder extends RecyclerView.ViewHolder {
